The shared flight popup data can belong to the wrong page or user. After `source` changes, `loadData(true)` within 20 seconds still skips the fetch, so the new page keeps the previous page's data. A slow answer to an earlier request can overwrite a later one. A failed request blocks checked calls for 20 seconds, and it leaves the old button URLs and `flightSearch` in place even if another user or source loaded them. The data should always follow the most recent request, and a failure should not delay the next attempt. Otherwise, the 20-second limit stays.

`FlightPopManager` holds one copy of the popup data, and that copy is the answer to a question with two inputs: the logged-in user and `source`. The present bookkeeping covers only half of that. It records `userModel` and `lastFetchTime`, and it passes `source` to `requestPopupIndex` without remembering which value it sent. All the problems here come from this: the manager does not know which request its state describes.

The first consequence is in `shouldRefresh`. It returns true at once when the user has changed, but it has no such rule for the source. With `checkInterval` set, the only other test is whether 20000 ms have passed since `lastFetchTime`. The home flight page sets `source` to its `fromPage` value and then calls `loadData(true)`, so a change of source followed directly by a checked load is the ordinary way this class is used.

Take an example. A request for source "home" goes out at 100000 ms, then `source` becomes "travel" and `loadData(true)` runs at 105000 ms with the same user. At present the gap is 5000, which is under 20000, so nothing is sent and the "home" data stays in the fields. With the new check, "travel" differs from the source of the last request, so the fetch goes out. If the source is still "home" at 105000 ms and the first request did not fail, the call is skipped exactly as it is now.

The second consequence is in the callback. Both `onSuccess` and `onError` write the fields without asking whether they belong to the newest request. If a "home" request is still pending when a "travel" request is sent, and the "home" answer arrives last, it replaces the "travel" data and posts `event_main_activity_coupon_change` as well. Refetching on a source change makes overlapping requests more likely, so fixing the first problem without this one would make the race easier to hit.

The third consequence concerns failures. `lastFetchTime` is set before the request is sent, which is right while the request is pending, because it stops a duplicate. After an error, though, the hover list is empty and `extendData` is null, and the interval still applies. If a request sent at 100000 ms fails, a `loadData(true)` at 106000 ms is skipped today and the popup data stays empty. I want that call to go through, because there is no fresh result left for the interval to protect.

The error branch also deliberately keeps the button URLs and `flightSearch`. That is reasonable when a refresh fails for the same user and source, since the old values still apply. It is wrong when the failed request was for a different user or source, because the manager then keeps serving values that were loaded for someone else or for another page.

I introduce a small private class, `PopRequest`, which holds the user, the source, the start time and a `failed` flag. `lastRequest` replaces `userModel` and `lastFetchTime`, and `dataRequest` remembers the request whose successful answer filled the fields. Keeping these values in one object means they cannot drift apart, and the object's identity doubles as a token for the callback. `popRequest !== lastRequest` is all that is needed to recognise an outdated answer.

A smaller option would be to reset `lastFetchTime` in a custom setter for `source`. I reject it because the setter fires on assignment, not on a request. The travel page also assigns `source`, so moving there and back without a load in between would lift the limit for nothing. Comparing with the source that was actually sent avoids this: if the value is the same again by the time `loadData` runs, nothing has changed. A fetch time kept per source would not work either, because there is only one set of fields, and a recent fetch for one source says nothing about what those fields hold now.

The user comparison keeps its rules. Two present users are compared by `userID`, two nulls count as the same, and exactly one null counts as a change. I only turn it into a function of two arguments, `isSameUser`, because it now serves two comparisons: the current user against the last request, and the failed request against the owner of the data. `isSameOwner` adds the source to that and treats a missing request as a different owner.

The `init` block is no longer needed. It recorded a user so that the first load could be compared with it, but `lastFetchTime` starts at 0, so with any realistic clock the first load goes out anyway. A null `lastRequest` now says the same thing directly. `loadData` still records the user from `getUserModel()`, while the check reads `safeGetUserModel()`. I leave that pairing alone, because I would have to check how the two differ before unifying them.

When the owner changes, I do not clear the fields as soon as the request is sent. The home search view reads the button URLs and `flightSearch`, and blanking them for the length of a network call would probably cause a visible flicker. The old values therefore stay until the answer arrives: a success replaces everything, and a failure drops the three remaining fields only if they belong to another owner. As now, no event follows a failure, so a screen sees the cleared values the next time it reads them. The URL properties and `flightSearch` are already nullable, so null is not a new kind of value for callers.

Some limits are worth stating. If the user logs out while a request is pending and nobody calls `loadData` again, that answer is still applied; the next `loadData` notices the change and refetches. If two requests for the same owner overlap through `loadData(false)`, only the later answer counts, even when the later one fails and the earlier one succeeds. That discards a usable answer, but the failure leaves the next load free to go out, and the rule stays simple. Switching back and forth between two sources sends one request per switch, which is necessary while there is one shared copy.

Lifting the interval after a failure does not create a retry loop inside the manager, because nothing here calls `loadData` by itself. Attempts come only from the screens, probably when they are shown. The early returns in the callback also need their own `AppMethodBeat.o` call with the matching number, so that every traced entry still has an exit.

Tests should drive `loadData` with a fake service that holds its callbacks. They should pin down that a changed source sends a request inside 20 seconds and an unchanged one does not, that a checked call after a failure is sent, and that a late answer to an older request changes no field and posts no event. Two more cases cover failure: with the same owner the button URLs and `flightSearch` survive, and with a different user or source they become null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the flight popup data and decides when it may be fetched again.
- * loadData asks shouldRefresh, which always allows a fetch when the logged-in user differs from
- * the one recorded, and otherwise allows one at most every 20 seconds if checkInterval is set. It
- * records the user and the fetch time before calling FlightService, and the callback then replaces
- * the read-only public fields. On success it posts an event so screens can read the new values.
+ * loadData asks shouldRefresh, which always allows a fetch when the logged-in user or the source
+ * differs from the last request, or when that request failed, and otherwise allows one at most
+ * every 20 seconds if checkInterval is set. It records a PopRequest before calling FlightService,
+ * and only the answer to the latest PopRequest may change the read-only public fields. On success
+ * it posts an event so screens can read the new values.
  * saveTimeout and isExpired separately keep an expiry timestamp per source in shared preferences,
  * under a key built by cacheKey.
  */
@@ -45,6 +46,18 @@
         fun getInstanceLazy(): FlightPopManager = instanceLazy.value
     }
 
+    /**
+     * One call to the popup interface: the user and source it was sent for, and when it was sent.
+     */
+    private class PopRequest(
+        val user: LoginUserInfoViewModel?,
+        val source: String,
+        val startTime: Long
+    ) {
+        //请求失败后不再受间隔限制
+        var failed: Boolean = false
+    }
+
 
     /**
      * 接口数据
@@ -63,21 +76,14 @@
     var flightSearch: FlightDateTag? = null
         private set
 
-    private var userModel: LoginUserInfoViewModel? = null
-
-    //上次请求的时间
-    private var lastFetchTime: Long = 0
+    //最近一次发出的请求，只有它的回调可以更新数据
+    private var lastRequest: PopRequest? = null
+
+    //当前数据所属的请求，即最近一次成功的请求
+    private var dataRequest: PopRequest? = null
 
     //数据来源
     var source: String = ""
-
-    /**
-     * The user is recorded at construction, so the first loadData can tell whether someone logged
-     * in or out since then.
-     */
-    init {
-        userModel = LoginManager.safeGetUserModel()
-    }
 
     private fun cacheKey(source: String?): String {
         AppMethodBeat.i(52489)
@@ -88,8 +94,11 @@
 
     private fun shouldRefresh(checkInterval: Boolean): Boolean {
         AppMethodBeat.i(52453)
-        // 用户变更时一定重搜
-        if (isUserChanged()) {
+        val request = lastRequest
+        // 首次请求、上次请求失败、用户或来源变更时一定重搜
+        if (request == null || request.failed ||
+            !isSameOwner(request, LoginManager.safeGetUserModel(), source)
+        ) {
             AppMethodBeat.o(52453)
             return true
         }
@@ -98,7 +107,7 @@
             if (checkInterval) {
                 // Example: with a fetch at 100000 ms and a call at 115000 ms, the gap is 15000,
                 // which is under 20000, so the request is skipped.
-                System.currentTimeMillis() - lastFetchTime >= 20000
+                System.currentTimeMillis() - request.startTime >= 20000
             } else {
                 true
             }
@@ -108,23 +117,32 @@
 
 
     /**
-     * 判断用户是否变化
-     */
-    private fun isUserChanged(): Boolean {
+     * 判断请求是否属于指定的用户和来源，没有请求时视为不属于
+     */
+    private fun isSameOwner(
+        request: PopRequest?,
+        user: LoginUserInfoViewModel?,
+        source: String
+    ): Boolean =
+        request != null && request.source == source && isSameUser(request.user, user)
+
+    /**
+     * 判断是否为同一用户
+     */
+    private fun isSameUser(
+        first: LoginUserInfoViewModel?,
+        second: LoginUserInfoViewModel?
+    ): Boolean {
         AppMethodBeat.i(52468)
-        val newUserModel = LoginManager.safeGetUserModel()
-        val lastModel = userModel
-        val userChanged: Boolean
-        // Two present users are compared by userID.
-        if (newUserModel != null && lastModel != null) {
-            userChanged = !TextUtils.equals(newUserModel.userID, lastModel.userID)
+        val sameUser = if (first != null && second != null) {
+            // Two present users are compared by userID.
+            TextUtils.equals(first.userID, second.userID)
         } else {
-            // When at least one side is null, this is true only if exactly one is null. Two nulls
-            // count as unchanged.
-            userChanged = if (newUserModel != null) lastModel == null else lastModel != null
+            // Two nulls count as the same user, exactly one null does not.
+            first == null && second == null
         }
         AppMethodBeat.o(52468)
-        return userChanged
+        return sameUser
     }
 
     fun clearExtendData() {
@@ -166,23 +184,44 @@
             AppMethodBeat.o(52441)
             return
         }
-        // The user and fetch time are updated before the request is sent. A second loadData(true)
-        // within 20 seconds is then skipped even while the first request is still pending.
-        userModel = LoginManager.getUserModel()
-        lastFetchTime = System.currentTimeMillis()
+        // The request is recorded before it is sent. A second loadData(true) within 20 seconds for
+        // the same user and source is then skipped even while the first one is still pending.
+        val popRequest =
+            PopRequest(LoginManager.getUserModel(), source, System.currentTimeMillis())
+        lastRequest = popRequest
         FlightService.getInstance()
-            .requestPopupIndex(source, object : ApiCallback<FlightPopIndexResponse>() {
+            .requestPopupIndex(popRequest.source, object : ApiCallback<FlightPopIndexResponse>() {
                 public override fun onError(code: Int, error: String?) {
                     AppMethodBeat.i(65774)
-                    // On error the hover list becomes empty rather than null. The button URLs and
-                    // flightSearch keep their old values, and no event is posted.
+                    // 已经发出更新的请求，忽略过期的回调
+                    if (popRequest !== lastRequest) {
+                        AppMethodBeat.o(65774)
+                        return
+                    }
+                    popRequest.failed = true
+                    // On error the hover list becomes empty rather than null, and no event is
+                    // posted.
                     extendHeadHovers = emptyList()
                     extendData = null
+                    // The button URLs and flightSearch keep their old values only if those were
+                    // loaded for the same user and source.
+                    if (!isSameOwner(dataRequest, popRequest.user, popRequest.source)) {
+                        buttonAnimationUrl = null
+                        intlButtonAnimationUrl = null
+                        flightSearch = null
+                        dataRequest = null
+                    }
                     AppMethodBeat.o(65774)
                 }
 
                 public override fun onSuccess(t: FlightPopIndexResponse) {
                     AppMethodBeat.i(65769)
+                    // 已经发出更新的请求，忽略过期的回调
+                    if (popRequest !== lastRequest) {
+                        AppMethodBeat.o(65769)
+                        return
+                    }
+                    dataRequest = popRequest
                     // Null entries from the response are dropped. A null list stays null.
                     extendHeadHovers = t.extendHeadHovers?.filterNotNull()
                     extendData = t.extendData
